When a batch of messages holds choices from more than one story, only the last choice in the list reaches analytics, so progress in every other story is lost. A trailing choice with a negative step or no story name even silences the whole batch, and a failed sender lookup can report the sender of an earlier message. We want one event_false_story_view event for each story in the batch, carrying that story's last usable step and that same message's sender, or the text "null" if the sender cannot be found. Event name and parameter keys stay as they are.

The Observable path walks the whole list but keeps its findings in three locals: euStepIndex, euTriedBtnStoryId and euTriedBtnTargetJid. Each choice message overwrites them, and the single logEvent call comes after the loop. However many stories the batch touches, at most one event leaves the method, and it describes whichever choice stood last.

Take a list with a choice for story "s1" at step 2 followed by one for story "s2" at step 0. Today the locals end as "s2" and 0, so one event goes out with step "0" and "s1" never appears. What I want is two events, "s1" with step "2" and then "s2" with step "0". I know that ThreadReadTask hands a list called needUpdated to this class through Observable.create and ConversationService.submitTask. That list probably gathers the messages of a thread being marked read, so several stories in one batch is an ordinary situation.

The shared locals cause two further faults. The check for a step of 0 or more and a non-empty name runs only once, on the final values. If "s1" at step 2 is followed by a choice with step -1, the good values are already gone and nothing is logged. The usability check therefore belongs inside the loop, where it decides whether a message may replace an earlier one. With that, the same list logs "s1" with step "2".

The other fault is the target. The step and story name are assigned before the sender lookup, and the lookup sits in a try that only prints the stack trace. When it throws, euTriedBtnTargetJid keeps whatever an earlier message put there. The comment promises a null target after a failed lookup, but that holds only if no earlier lookup succeeded. With "s1" step 2 from sender "u1" and then "s1" step 3 whose lookup fails, today's event says step "3" with target "u1", a pairing that never existed. I want that event to say step "3" with target "null", and declaring the target fresh for each reported message gives exactly that.

For the bookkeeping I settle on a map from identifyName to the converted BaseMessage. The message already carries the step, the name and the route to the sender, so no small holder type is needed, and the three values of an event cannot drift apart because they all come from one object. Looking the sender up after the loop also means it happens only for messages that are reported. A failed lookup on a superseded choice then no longer prints a stack trace, which seems harmless.

I consider logging directly inside the loop, one event per choice message. That would be shorter, but it would send several events for a story whose choices appear at steps 0, 1 and 2 in the same batch, where today there is one. The present code clearly means to report how far the user got, not every step on the way, so keeping the last choice per story is the closer extension. It also keeps the result for a batch about a single story unchanged whenever its last choice is usable and its sender can be read.

Order deserves a decision. A LinkedHashMap keeps a key in its first position when its value is replaced, so events come out in the order the stories first appear in the list, with the later step. For "s1" step 0, "s2" step 1, "s1" step 4 that means "s1" with "4" and then "s2" with "1". A plain HashMap would give an arbitrary order, which makes tests awkward for no gain. Last still means last in list order, not highest step, as it does now.

Logging stays after the loop, so if converting a message throws, no event has gone out, just as today. An empty list, or one without usable choices, leaves the map empty, logs nothing and still reaches onComplete. Each event asks createBaseParams for its own parameters; I expect that call to return a new object every time, which is worth checking because until now it ran only once per batch. The header comment and the comments beside the old locals and the old check describe a single event, so they have to change too.

Tests should pin down two stories giving two events in order, repeated choices in one story giving one event with the later step, and an unusable trailing choice leaving the earlier one reported. The most valuable case is the failed lookup after a successful one, asserting the text "null" as target_jid. A list with one valid choice should still produce the same single event.

@@ -1,7 +1,7 @@
 /*
  * Serves as the body of either an Observable or a Completable over one list of stored messages. As
- * an Observable source it converts the messages and logs a single analytics event for the last
- * story choice it finds. As a Completable source it writes each message back through DaoCore.
+ * an Observable source it converts the messages and logs one analytics event per story, for its
+ * last usable choice. As a Completable source it writes each message back through DaoCore.
  * Neither path emits items; both just complete.
  */
 package app.chat.message;
@@ -20,7 +20,9 @@
 import co.weldania.core.dao.Message;
 import app.chat.model.BaseMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageUpdateTask implements ObservableOnSubscribe, CompletableOnSubscribe {
     public final List<Message> messages;
@@ -31,31 +33,33 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
-        String euTriedBtnStoryId = null;
-        String euTriedBtnTargetJid = null;
-        int euStepIndex = -1;
-        // A later choice message overwrites the values from earlier ones, so the event reports the
-        // last one in list order. A failed sender lookup leaves the target null, which is logged
-        // as the text "null".
+        // Maps each story name to the last usable choice message of that story in list order. The
+        // stories keep the order in which they first appear.
+        Map<String, BaseMessage> lastChoices = new LinkedHashMap<>();
         for (Message message : messages) {
             BaseMessage baseMessage = MessageUtils.convertMessage(message);
             if (baseMessage.categoryId == 1 && baseMessage.detail instanceof MessageChoiceData) {
-                euStepIndex = ((MessageChoiceData) baseMessage.detail).step;
-                euTriedBtnStoryId = ((MessageChoiceData) baseMessage.detail).identifyName;
-                try {
-                    euTriedBtnTargetJid = baseMessage.getMessage().getSender().getEntityID();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                MessageChoiceData choice = (MessageChoiceData) baseMessage.detail;
+                // A choice with a negative step or no story name is skipped and replaces nothing.
+                if (choice.step >= 0 && !TextUtils.isEmpty(choice.identifyName)) {
+                    lastChoices.put(choice.identifyName, baseMessage);
                 }
             }
         }
-        // Nothing is logged unless a choice message had a step of 0 or more and a non-empty story
-        // name; for example, step 2 with story "s1" logs step "2".
-        if (euStepIndex >= 0 && !TextUtils.isEmpty(euTriedBtnStoryId)) {
+        // One event per story; for example, step 2 with story "s1" logs step "2". A failed sender
+        // lookup leaves that story's target null, which is logged as the text "null".
+        for (BaseMessage baseMessage : lastChoices.values()) {
+            MessageChoiceData choice = (MessageChoiceData) baseMessage.detail;
+            String targetJid = null;
+            try {
+                targetJid = baseMessage.getMessage().getSender().getEntityID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             EventParams params = AnalyticsEvents.createBaseParams();
-            params.put("story_id", euTriedBtnStoryId);
-            params.put("step", String.valueOf(euStepIndex));
-            params.put("target_jid", String.valueOf(euTriedBtnTargetJid));
+            params.put("story_id", choice.identifyName);
+            params.put("step", String.valueOf(choice.step));
+            params.put("target_jid", String.valueOf(targetJid));
             AnalyticsEvents.logEvent("event_false_story_view", params);
         }
 
